The vitals screen can only be driven one vital at a time. Each card has its own display method with its label and tooltip written inside it, and a caller that wants to know when any add button is used has to combine six separate streams and remember which is which. Callers should be able to fill any card by saying which vital it is, with a sensible label when they give none, blood pressure included. They should also get a single stream that tells which vital an entry is being added for. Existing methods must keep behaving exactly as they do now.

The view has no notion of a vital type. What the screen knows about a vital is spread over method bodies: displayWaistCircumferenceData passes "waist" to mWaistWidget, displayBloodGlucoseData passes "blood glucose" to mBloodGlucoseWidget, and displayPulseOximetryData passes "pulseOximetry" to mPulseOximetryWidget. The choice of vital is therefore made by picking a method name, and code that holds a vital as a value has to branch over those names itself.

Pulse and A1C show the same pattern with one more step. Both read a tooltip string with getStringResource, call setData with a literal label, and then call setToolTip. Apart from the widget, the label and the string resource, the two bodies are identical. So the real differences between the cards are data, namely a label and an optional tooltip resource, and I want that data in one place instead of inside near-copies of one procedure.

The add buttons have the matching problem. Getters such as getAddButtonPulseObservable and getAddButtonA1cObservable return an Observable<String>, one for each card. Nothing in that type says which card the value belongs to, so a caller that treats all add buttons alike has to subscribe to each getter and attach the vital by hand. The screen owns the six cards, so it is the right place to do that pairing once.

I introduce an enum, VitalType, nested in the view because it describes exactly the cards of this screen. Each entry carries a defaultLabel and a nullable toolTipResource. The labels are the literals the display methods use now, including the camel-case "pulseOximetry". That spelling looks odd next to "blood glucose", but the card may use it for more than display text, and changing it is a separate question that I leave alone.

Blood pressure is the exception, because displayBloodPressureData takes its label from the caller. I could make the label in the enum nullable and fail at run time when nobody supplies one, but then the general method would work for five types and throw for the sixth. Giving BLOOD_PRESSURE the default "blood pressure", worded like "blood glucose", avoids that trap. Only new callers that leave the label out get this text, since displayBloodPressureData still passes on whatever label it receives.

The general method is displayVitalsData, which takes the type, the list and a label that defaults to type.defaultLabel. It resolves the tooltip text first, then calls setData, and calls setToolTip only when the type has a tooltip. That is the order pulse and A1C follow today, and I keep it deliberately, because the card could depend on having its data before its tooltip. Types without a tooltip never reach setToolTip, which matches the waist and blood glucose methods.

To get from a type to its card I use a private function, widgetFor, with a when expression over the enum. A map from type to widget is the obvious alternative, but the widgets are lateinit fields filled by ButterKnife. A map built in a property initializer would read them during construction and throw. A when reads just the one field at the moment of the call, so filling a single card touches no other card. It is also exhaustive as an expression, so a new enum entry without a card does not compile.

For the add buttons, getAddButtonVitalTypeObservable maps the stream of every card to its own VitalType and merges the results. The String that the card emits is dropped on this route. I considered emitting a pair of type and string, but the question this stream answers is which vital the user wants to add, and a caller that needs the string still has the getter for that card. The element type stays simple and can go straight into a when.

Merging has consequences that I accept. Disposing the merged subscription disposes all six inner ones, which suits a screen that is being torn down. If one card's stream fails, the merged stream fails as a whole, while separate subscriptions would fail separately. Button streams rarely fail, so I do not add error handling that could hide a real fault. The merged method also reads all six widgets when it is called, so it has to be called after binding.

One point still has to be checked in the card widget, namely how its add-button Observable treats more than one subscriber. If it is built on a single click listener, a second subscription to the same card probably replaces the first. A caller should then use either the merged stream or the individual getters, not both together. Existing callers are not affected, because nothing subscribes to the merged stream until someone asks for it.

The existing display methods keep their names and parameters and delegate to displayVitalsData. MdlVitalsMediator is typed against this view and the dependency factory refers to it as well, so I do not want to force a migration on them. The constructor also stays as it is, since MdlVitalsView_Factory builds the view with the activity and the binding action. Leaving the old bodies beside the enum would be less work, but then every label would exist twice and the copies could drift apart.

Take displayPulseData with a list of one reading. Under the present lines it reads R.string.tooltip_message_pulse, calls mPulseWidget.setData with that list and "pulse", and then sets the tooltip. Under the new lines it calls displayVitalsData with VitalType.PULSE, which reads the same resource, makes the same setData call on the same widget and sets the same tooltip. For displayBloodPressureData with the label "BP", the card receives "BP" before and after, because the explicit argument overrides the default.

Now take a tap on the A1C add button. Today it reaches a caller only as a String from getAddButtonA1cObservable, and the caller knows it means A1C because of the getter it chose. On the merged stream the same tap arrives as VitalType.A1C, and a later tap on the waist card arrives as VitalType.WAIST_CIRCUMFERENCE on the same subscription. A caller can then open the right entry form from one handler.

Tests should pin each type to its widget and label, because a swapped branch in widgetFor compiles without complaint. With mocked widgets assigned to the fields, I would check that every display method reaches its own card with its present label, that only pulse and A1C call setToolTip, and that they do so after setData. Another case should give each card a subject as its add-button stream and assert the VitalType that comes out for each. The comments on the file and on blood pressure also need rewording, because they describe labels and entry points that no longer cover everything.

@@ -1,8 +1,10 @@
 /*
  * Screen for patient vitals that holds six ButterKnife-bound card widgets from the vitals layout.
- * Most vital types have a display method that pushes a list and a fixed label into its card. Each
- * vital type has a getter that exposes the card's add-button Observable. Blood pressure also takes
- * a caller-supplied label, table rows and a confirmation dialog.
+ * Each card is addressed by its VitalType, which carries the default label and the optional tooltip.
+ * displayVitalsData fills any card, and one merged Observable reports the type of the card whose
+ * add button was used. Every vital type also has its own display method and add-button getter.
+ * Blood pressure alone has table rows and a confirmation dialog, and its own display method
+ * requires a label from the caller.
  */
 package com.raldafen.mdlcore.page.vitals
 
@@ -30,6 +32,19 @@
         pActivity: MdlRodeoActivity<*>,
         mViewBindingAction: Consumer<RodeoView<MdlRodeoActivity<*>>>
 ) : FwfRodeoView<MdlRodeoActivity<*>>(pActivity, mViewBindingAction) {
+
+    /**
+     * The vitals that have a card on this screen. The default label is used when the caller gives
+     * none, and the tooltip resource is null for cards without a tooltip.
+     */
+    enum class VitalType(val defaultLabel: String, val toolTipResource: Int? = null) {
+        BLOOD_PRESSURE("blood pressure"),
+        BLOOD_GLUCOSE("blood glucose"),
+        PULSE("pulse", R.string.tooltip_message_pulse),
+        A1C("A1C", R.string.tooltip_message_a1c),
+        WAIST_CIRCUMFERENCE("waist"),
+        PULSE_OXIMETRY("pulseOximetry")
+    }
 
     //<editor-fold desc="Widgets">
     @BindView(R.id.ResultsFragment_BloodPressure_Widget)
@@ -64,8 +79,51 @@
     }
     //</editor-fold>
 
+    /**
+     * Fills the card of the given type. The card gets a tooltip only if its type has one.
+     */
+    fun displayVitalsData(
+            type: VitalType,
+            data: List<VitalsData>,
+            label: String = type.defaultLabel
+    ) {
+        // The tooltip text is read from resources first, and setToolTip runs after setData.
+        val toolTipText = type.toolTipResource?.let { getStringResource(it) }
+        val widget = widgetFor(type)
+        widget.setData(data, label)
+        if (toolTipText != null) {
+            widget.setToolTip(toolTipText)
+        }
+    }
+
+    /**
+     * Merges the add buttons of all cards and emits the type of the card that was used. The String
+     * emitted by the card itself is only available from the getter of that vital.
+     */
+    fun getAddButtonVitalTypeObservable(): Observable<VitalType> {
+        val addRequests = VitalType.values().map { type ->
+            widgetFor(type).getAddButtonObservable().map { type }
+        }
+        return Observable.merge(addRequests)
+    }
+
+    /**
+     * Reads only the field of the requested card, and only when called, because the cards are
+     * lateinit.
+     */
+    private fun widgetFor(type: VitalType): FwfVitalsDisplayCardViewWidget<VitalsData> {
+        return when (type) {
+            VitalType.BLOOD_PRESSURE -> mBloodPressureWidget
+            VitalType.BLOOD_GLUCOSE -> mBloodGlucoseWidget
+            VitalType.PULSE -> mPulseWidget
+            VitalType.A1C -> mA1cWidget
+            VitalType.WAIST_CIRCUMFERENCE -> mWaistWidget
+            VitalType.PULSE_OXIMETRY -> mPulseOximetryWidget
+        }
+    }
+
     fun displayWaistCircumferenceData(data: List<VitalsData>) {
-        mWaistWidget.setData(data, "waist")
+        displayVitalsData(VitalType.WAIST_CIRCUMFERENCE, data)
     }
 
     fun getAddButtonWaistCircumferenceObservable(): Observable<String> {
@@ -73,7 +131,7 @@
     }
 
     fun displayBloodGlucoseData(data: List<VitalsData>) {
-        mBloodGlucoseWidget.setData(data, "blood glucose")
+        displayVitalsData(VitalType.BLOOD_GLUCOSE, data)
     }
 
     fun getAddButtonBloodGlucoseObservable(): Observable<String> {
@@ -81,10 +139,11 @@
     }
 
     /**
-     * Blood pressure is the only card whose label comes from the caller.
+     * The caller must supply the label here. The display methods of the other vitals use the
+     * default label of their type.
      */
     fun displayBloodPressureData(data: List<VitalsData>, label: String) {
-        mBloodPressureWidget.setData(data, label)
+        displayVitalsData(VitalType.BLOOD_PRESSURE, data, label)
     }
 
     /**
@@ -100,11 +159,7 @@
     }
 
     fun displayPulseData(data: List<VitalsData>) {
-        // The tooltip text is read from resources, and setToolTip runs after setData. A1C uses the
-        // same order.
-        val toolTipText = getStringResource(R.string.tooltip_message_pulse)
-        mPulseWidget.setData(data, "pulse")
-        mPulseWidget.setToolTip(toolTipText)
+        displayVitalsData(VitalType.PULSE, data)
     }
 
     fun getAddButtonPulseObservable(): Observable<String> {
@@ -112,9 +167,7 @@
     }
 
     fun displayA1cData(data: List<VitalsData>) {
-        val toolTipText = getStringResource(R.string.tooltip_message_a1c)
-        mA1cWidget.setData(data, "A1C")
-        mA1cWidget.setToolTip(toolTipText)
+        displayVitalsData(VitalType.A1C, data)
     }
 
     fun getAddButtonA1cObservable(): Observable<String> {
@@ -122,7 +175,7 @@
     }
 
     fun displayPulseOximetryData(data: List<VitalsData>) {
-        mPulseOximetryWidget.setData(data, "pulseOximetry")
+        displayVitalsData(VitalType.PULSE_OXIMETRY, data)
     }
 
     fun getAddButtonPulseOximetryObservable(): Observable<String> {
